Cross-project value lookup assumes that an attribute offers the same values in every project area. It asks only the first area and reports that answer for all of them, and the proposals are built from that single list too. Where areas define their own values, choices that exist only in a later area never appear.

Let a concrete service declare that an attribute's values differ between areas. Each area should then report its own values, and the proposals should cover every distinct value, in area order. Services that declare nothing must behave as they do today.

getValues takes a map from project area to attribute, but it uses only the first attribute and the first area. It finds one value set provider, calls fetchValueSet once, and hands the single list to groupValues, which files it under every area. So the result looks like a per-area answer while it is really the first area's answer repeated.

convertValuesToProposals rests on the same assumption. It takes the value list of the first area's first entry, picks the converter for that entry's attribute, and converts only that list. Fixing the lookup alone would therefore achieve little for anyone choosing from proposals: the later areas would hold the right values in the map, and the conversion would still ignore them. Both halves have to move together.

Take areas A and B, in that order, with string values. A offers "1.0" and "2.0", and B offers "2.0" and "3.0". Today the lookup asks A only, so B is also reported as having "1.0" and "2.0", and the converter receives those two values. "3.0" is never proposed, and B is credited with "1.0", which it does not have. With the new behaviour switched on, A keeps its own list, B gets "2.0" and "3.0", and the converter receives "1.0", "2.0", "3.0".

I do not want to fetch per area for everybody. For values that really are common to all areas, one fetch is enough, and repeating it would cost a provider call per area for nothing. It could also change results that existing services depend on. So the choice belongs to the concrete service, through a protected method hasAreaSpecificValues that returns false unless overridden. I pass it the attribute, because one service may handle several attributes of which only some vary by area.

The alternative is to let each such service override getValues, and the contributor and work item services already do that, ending in groupValues. But groupValues accepts one list for all areas, so it cannot express differing values, and every override would have to repeat the provider lookup and then deal with the conversion as well. A yes-or-no question in the base class is much less to get right. Those two services do not answer it, so they keep the false default, and whatever conversion they inherit still reads the first list.

The provider lookup with its unchecked cast moves into a private helper, fetchValues, which takes the attribute and the area. Both paths use it, so the area-specific path asks for the provider that matches each area's own attribute instance rather than reusing the first one. The warning suppression goes with the cast, which leaves getValues without any need for it.

Order deserves some care. The area-specific result is a LinkedHashMap, so the areas come out in the order in which the incoming map iterates, and the conversion then merges them in that order. The merge uses a LinkedHashSet, so a value shared by two areas keeps the place where it is first seen. The merge runs only when the service says the values are area-specific. Applying it always would look simpler, but it would silently drop duplicates from a shared list that is passed through untouched today, and that is a change nobody asked for.

Distinct here means equal according to the value type's own equals. That is right for strings and similar values. For repository items or handles it depends on how their equality is defined, which still has to be checked before a service holding such values opts in, so the method's description says so. The converter is still chosen from the first area's attribute. That is probably fine, since the map describes one attribute across several areas and its type should agree, and I state that the answer should be the same for the attribute in every area.

A few edge cases remain. An empty map still fails with NoSuchElementException in both methods, because the first entry is read before anything else. With a single area, the area-specific path fetches once, just like the default one. The filter options go to each fetch unchanged, so if they carry a maximum count it probably applies per area, and the merged list could then be longer than that maximum. I accept this, because trimming the merged list would again hide values of later areas.

A test should use a small subclass with a fake provider that answers by area. With the default, it should pin down one fetch, the same list for both areas, and conversion of exactly that list, duplicates included. With the method overridden to return true, it should expect one fetch per area, each with that area's own attribute identifier, separate lists in the result, and "1.0", "2.0", "3.0" arriving at the converter in that order.

@@ -1,8 +1,10 @@
 /*
  * Generic base class for cross-project attribute services, where T is the type of an attribute's
- * values. Value lookup and proposal conversion read only the first entry of the project-area map
- * they are given. The value set is fetched once for that attribute and area, and groupValues then
- * files the same list under every area. CQL generation instead resolves the attribute separately
+ * values. By default, value lookup and proposal conversion read only the first entry of the
+ * project-area map they are given: the value set is fetched once for that attribute and area, and
+ * groupValues then files the same list under every area. A subclass whose values differ between
+ * areas overrides hasAreaSpecificValues; values are then fetched for each area, and conversion
+ * merges the distinct values of all areas. CQL generation always resolves the attribute separately
  * for each listed project area and collects the distinct query strings in order. Every
  * collaborating service is obtained through the inherited getService.
  */
@@ -24,8 +26,10 @@
 import com.ibm.team.workitem.common.expression.IQueryableAttribute;
 import com.ibm.team.workitem.common.model.AttributeOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,20 +37,46 @@
 
 public abstract class AbstractCrossProjectService<T> extends AbstractService implements ICrossProjectValueSetServiceByType<T>, ICrossProjectProposalsConversionServiceByType<T>, ICrossProjectExpressionServiceByType {
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public Map<IProjectAreaHandle, Map<IQueryableAttribute, List<T>>> getValues(Map<IProjectAreaHandle, IQueryableAttribute> projectAreaToAttribute,
 			FilterOptions filterOptions, ISessionContext sessionContext) throws TeamRepositoryException {
-		// Only the first value and the first key of the map are used; an empty map throws
+		// The first attribute decides how the values are looked up; an empty map throws
 		// NoSuchElementException.
 		IQueryableAttribute attribute = projectAreaToAttribute.values().iterator().next();
-		IProjectAreaHandle projectArea = projectAreaToAttribute.keySet().iterator().next();
+		if (!hasAreaSpecificValues(attribute)) {
+			IProjectAreaHandle projectArea = projectAreaToAttribute.keySet().iterator().next();
+			List<T> allValues = fetchValues(attribute, projectArea, filterOptions, sessionContext);
+			return groupValues(projectAreaToAttribute, allValues);
+		}
+		// A LinkedHashMap keeps the areas in the order of the given map, which is also the order
+		// in which convertValuesToProposals merges their values.
+		Map<IProjectAreaHandle, Map<IQueryableAttribute, List<T>>> valueMap = new LinkedHashMap<IProjectAreaHandle, Map<IQueryableAttribute, List<T>>>();
+		for (Map.Entry<IProjectAreaHandle, IQueryableAttribute> entry : projectAreaToAttribute.entrySet()) {
+			Map<IQueryableAttribute, List<T>> areaValues = new HashMap<IQueryableAttribute, List<T>>();
+			areaValues.put(entry.getValue(), fetchValues(entry.getValue(), entry.getKey(), filterOptions, sessionContext));
+			valueMap.put(entry.getKey(), areaValues);
+		}
+		return valueMap;
+	}
+
+	/**
+	 * Tells whether the values of the attribute differ between project areas. The default is
+	 * false: the values of the first area stand for all areas. A subclass that returns true should
+	 * do so for the attribute in every area, and T needs an equals method that recognises the same
+	 * value coming from two areas.
+	 */
+	protected boolean hasAreaSpecificValues(IQueryableAttribute attribute) {
+		return false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<T> fetchValues(IQueryableAttribute attribute, IProjectAreaHandle projectArea, FilterOptions filterOptions,
+			ISessionContext sessionContext) throws TeamRepositoryException {
 		// The provider matching this attribute is looked up with this service passed along; the
 		// cast to the T-typed provider is unchecked.
 		IQueryableValueSetProvider<T> valueSetProvider = (IQueryableValueSetProvider<T>) ((IAttributeTypeServiceProvider) getService(IAttributeTypeServiceProvider.class))
 				.getServiceFor(attribute, IQueryableValueSetProvider.class, this, sessionContext);
-		List<T> allValues = valueSetProvider.fetchValueSet(attribute.getIdentifier(), filterOptions, projectArea, sessionContext);
-		return groupValues(projectAreaToAttribute, allValues);
+		return valueSetProvider.fetchValueSet(attribute.getIdentifier(), filterOptions, projectArea, sessionContext);
 	}
 
 	/**
@@ -70,11 +100,21 @@
 	@Override
 	public List<IProposal> convertValuesToProposals(Map<IProjectAreaHandle, Map<IQueryableAttribute, List<T>>> projectAreaToValues,
 			ISessionContext sessionContext) throws TeamRepositoryException {
-		// Reads the value list and attribute of the first area's first entry only; this fits
-		// groupValues, which gives every area the same list. An empty map throws
+		// By default only the value list and attribute of the first area's first entry are read;
+		// this fits groupValues, which gives every area the same list. An empty map throws
 		// NoSuchElementException.
 		List<T> allValues = projectAreaToValues.values().iterator().next().values().iterator().next();
 		IQueryableAttribute attribute = projectAreaToValues.values().iterator().next().keySet().iterator().next();
+		if (hasAreaSpecificValues(attribute)) {
+			// Values shared by several areas are converted once, at their first-seen position.
+			Set<T> distinctValues = new LinkedHashSet<T>();
+			for (Map<IQueryableAttribute, List<T>> areaValues : projectAreaToValues.values()) {
+				for (List<T> values : areaValues.values()) {
+					distinctValues.addAll(values);
+				}
+			}
+			allValues = new ArrayList<T>(distinctValues);
+		}
 		IProposalConverter<T> valueConverterService = (IProposalConverter<T>) ((IAttributeTypeServiceProvider) getService(IAttributeTypeServiceProvider.class))
 				.getServiceFor(attribute, IProposalConverter.class, this, sessionContext);
 		return valueConverterService.convert(null, allValues, null, sessionContext);
